Asking for the incoming call channel's id queries the system notification service every time, even long after the channel has been created. That cross-process call delays showing an incoming call. Skip it once the channel is known to exist, while user changes to the channel still take effect.

On Android O and later, `getCallChannelId()` evaluates `callChannel() == null` on every call, and `callChannel()` always goes to `manager.getNotificationChannel(CHANNEL_ID)`. That is a synchronous binder call which builds a whole `NotificationChannel`, only for it to be compared with null. The method probably runs for each incoming call, when the notification should appear at once, and after the first use the answer is practically always that the channel exists.

I only need to remember that one fact, so I keep a boolean, `callChannelExists`, and test it before the lookup. Keeping the `NotificationChannel` object itself would be wrong: the user can silence the channel or change its sound in system settings, and `CallServiceController` asks `isCallChannelDisabled()` and `getRingtoneUri()` for current values. `callChannel()` therefore still queries the service whenever it is called, and only the existence check in `getCallChannelId()` becomes cheaper.

`callChannel()` sets the flag from each lookup result, so it records what the system said and not what we assume after creating the channel. A user can turn a channel off but cannot delete it. App code could delete it, and whether anything does so still has to be checked; in that case the next lookup that returns null clears the flag, and the following `getCallChannelId()` creates the channel again. The field is `@Volatile` because calls may arrive on different threads. A race costs at most one extra lookup or a repeated creation, which is already possible today.

With the channel already present, three `getCallChannelId()` calls on one instance make three lookups now and one afterwards. On a fresh install, the first call finds null and enters the creation block, the second finds the channel, and the third makes no lookup; all three return `CHANNEL_ID` as before. A test should count `getNotificationChannel` calls for both sequences, and check that a null lookup makes the channel be created again.

@@ -37,9 +37,12 @@
         return policy.suppressedVisualEffects and NotificationManager.Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT != 0
     }
 
-    /** The channel incoming calls ring on, made the first time it is asked for. */
+    /**
+     * The channel incoming calls ring on, made the first time it is asked for. Once a lookup has
+     * found it, the system is not asked for it again here.
+     */
     fun getCallChannelId(): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && callChannel() == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !callChannelExists && callChannel() == null) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
                 context.getString(com.yandex.messaging.R.string.calls_notification_channel_incoming),
@@ -61,12 +64,21 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
 
+    /**
+     * Whether the last lookup found the call channel. Only its existence is kept: the user cannot
+     * delete the channel, but can change its importance and sound at any time.
+     */
+    @Volatile
+    private var callChannelExists = false
+
     private fun callChannel(): NotificationChannel? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null
         }
         val manager = context.getSystemService(NotificationManager::class.java) ?: return null
-        return manager.getNotificationChannel(CHANNEL_ID)
+        val channel: NotificationChannel? = manager.getNotificationChannel(CHANNEL_ID)
+        callChannelExists = channel != null
+        return channel
     }
 
     companion object {
